The flight status detail screen forgets a refresh when the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. The card goes back to the status and update time the screen was first opened with, and a refresh still waiting for its answer is dropped. A traveller can then read an outdated status as current. After a rebuild the screen should show the latest status it received, with its matching update time, and should ask again for a refresh that went unanswered. Opening the screen normally must behave as today.

The screen gets everything it shows from the intent. loadIntentExtras reads the flight, the search parameters, the selected date and the last update time, and the comment in onCreate says the fragment is created from those. On a first opening that is right, because the intent is the only source there is.

The trouble starts after a refresh. onSuccess takes the first flight of the answer and its update time and hands both straight to mFragment.updateData. The activity's own mFlightModel and mLastUpdateTime keep the values read from the intent. So from the first successful refresh the card shows one thing and the activity remembers another.

That difference stays hidden until the activity is recreated. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, then runs the same three steps as on a first opening. The intent still holds the old flight, so the old flight is what the new fragment is built from. Nothing tells the user that the card has gone backwards, which on a screen about live status is the worst part.

An example with invented times makes it concrete. The screen opens with a last update time of 10:05, and the user pulls down and gets an answer stamped 10:40. If the activity is then recreated, today loadIntentExtras puts 10:05 and the flight that goes with it back, and the card is built from them. With the new code onSuccess stores the 10:40 flight and time in the fields, onSaveInstanceState writes them out, and restoreRefreshState puts them over the intent values before setupFragment runs, so the card is built from the 10:40 status.

The second example is a refresh with no answer yet. The user pulls down at 10:40 and the activity is recreated before the response comes. Today the answer goes to a callback bound to the old activity, and the new one shows 10:05 without knowing that anything was asked. I want the new activity to know that a refresh is owed and to ask again. When that answer arrives, it updates the card like any other refresh.

For this I keep one boolean, mRefreshUnanswered. It becomes true at the start of requestFlightStatus and false in finishRefresh, which both onResponseReceived and onError call. Those two methods already had the same pair of statements to stop the spinner and hide the loading indicator, so one shared method is a natural home for the third. A failed refresh counts as answered: the user has had the failure, and repeating it by itself on the next recreation would be a surprise.

The flag also covers a case that saving the flight alone would miss. The state may be written when the app goes to the background while a request is still running. The response can then reach the living activity, and the process can be killed afterwards. The saved state then holds the older flight, but it also says that a refresh was unanswered, so the rebuilt screen asks again and does not settle on the older status. The price is one repeated request, which is harmless as it only reads a status.

I considered writing the refreshed values back into the intent extras, since loadIntentExtras would then need no companion. That mixes what the caller asked for with what the screen has learned since, and I would not rely on a changed intent coming back after the process has been killed. Letting the fragment manager bring back the old fragment is no better: that fragment was created with the opening values, so it would probably need its own saving, and the activity's fields would still be stale. Saved instance state is meant for exactly this and handles both kinds of recreation.

I also considered cancelling the running call when the old activity goes away. A cancelled call ends as a failure in the callback, and this callback has setRequireDialogShowing(true), so it could probably try to put up an error dialog on a screen that is already gone. Leaving the call to finish keeps today's handling of a late answer, so I leave it alone.

The order in onCreate matters. The restore has to come after loadIntentExtras, or the intent would overwrite it, and before setupFragment, which uses the fields. The repeated request has to come after initApiCallback, because it needs the callback. I also post it on mSwipeRefreshLayout and do not call it directly, so the loading indicator is not asked for while onCreate is still running. The flag is restored as true and stays true until the posted request is answered, so a second recreation in between loses nothing.

On a normal opening savedInstanceState is null, so restoreRefreshState returns at once, the flag is false and nothing is posted. The search result page opens this activity with a plain explicit intent, and that route keeps working as it does now. I also return early when the bundle lacks the flight key, which can happen if the state was saved by an installed version that did not write it; the intent values then stand. The search parameters and the selected date do not change during a refresh, so the intent remains a good source for them and I do not save them a second time.

An empty answer needs no special care. onSuccess returns before it reaches the assignments, so the fields keep the last status that was really shown, and finishRefresh still clears the flag when the response is received. If two refreshes overlap, the first answer clears the flag for both; the loading indicator is already hidden by the first answer in the same way, so I accept that and do not count requests.

One thing still has to be checked outside this class. The flight is already read with getSerializableExtra, so its type travels as a serializable object today. A flight taken from a response should be the same type, but every value nested in it has to be serializable too, or saving the state would fail. That is probably so, since the flight this screen opens with most likely comes from a search answer of the same kind.

A test should pin down four things. After a successful refresh and a recreation, the card shows the refreshed flight with its own update time, never one of them paired with an opening value. After a recreation during a pending refresh, exactly one new request goes out. After a failed refresh and a recreation, no request goes out and the last shown status remains. And a fresh opening sends no request and shows what the intent carries. The comments that describe the intent as the only source have to change as well, because that stops being true.

@@ -1,10 +1,12 @@
 /*
  * Displays the live status of one flight in a summary card fragment and lets the user pull down to
  * fetch it again. onCreate reads the flight, search parameters, selected date and last update time
- * from the intent and builds the fragment from them. It also wires the swipe layout and the back
- * button, and creates one callback that every later refresh reuses. A refresh builds a request by
- * route or by flight number from the saved search parameters, shows a loading indicator and
- * enqueues the call. A non-empty result replaces the card's data with its first flight.
+ * from the intent, lets the flight and update time of an earlier refresh take precedence when the
+ * screen is recreated, and builds the fragment from the outcome. It also wires the swipe layout and
+ * the back button, and creates one callback that every later refresh reuses. A refresh builds a
+ * request by route or by flight number from the saved search parameters, shows a loading indicator
+ * and enqueues the call. A non-empty result replaces the card's data with its first flight, which
+ * is kept in the saved instance state. A refresh left unanswered is repeated after a recreation.
  */
 package com.jallenex.mobile.activities;
 
@@ -42,6 +44,12 @@
 import retrofit2.Response;
 
 public class FlightStatusDetailActivity extends TLPlatformActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_FLIGHT = "state_flight";
+    private static final String STATE_LAST_UPDATE_TIME = "state_last_update_time";
+    private static final String STATE_REFRESH_UNANSWERED = "state_refresh_unanswered";
+
+    // True from the moment a refresh is requested until its response or failure arrives.
+    private boolean mRefreshUnanswered;
     private FlightStatusService searchFlightApi;
     private FlightModel mFlightModel;
     private SearchFlightStatusParamModel searchParamModel;
@@ -65,11 +73,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flight_status_detail);
         mContext = this;
-        // The extras must be loaded before setupFragment, because the fragment is created from
-        // them; the callback is created before any refresh can reach requestFlightStatus.
+        // The extras, and then any saved refresh on top of them, must be loaded before
+        // setupFragment, because the fragment is created from them; the callback is created before
+        // any refresh can reach requestFlightStatus, including one resumed here.
         loadIntentExtras();
+        restoreRefreshState(savedInstanceState);
         setupFragment();
         initApiCallback();
+        resumeUnansweredRefresh();
     }
 
     private void loadIntentExtras() {
@@ -79,6 +90,33 @@
         mSelectDate = (Date)getIntent().getSerializableExtra("date");
         mLastUpdateTime = getIntent().getStringExtra("flight_status_last_udpate");
 
+    }
+
+    /**
+     * Puts the status that was last shown over the one from the intent when the activity is
+     * recreated. On a first opening there is no saved state and the intent values stand.
+     */
+    private void restoreRefreshState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FLIGHT)) {
+            return;
+        }
+        // The flight and its update time are always taken together, so the card never pairs a
+        // refreshed flight with the time of an older one.
+        mFlightModel = (FlightModel)savedInstanceState.getSerializable(STATE_FLIGHT);
+        mLastUpdateTime = savedInstanceState.getString(STATE_LAST_UPDATE_TIME);
+        mRefreshUnanswered = savedInstanceState.getBoolean(STATE_REFRESH_UNANSWERED);
+    }
+
+    /**
+     * Only what a refresh can change is saved; the search parameters and the selected date stay as
+     * the intent gave them and are read from there again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FLIGHT, mFlightModel);
+        outState.putString(STATE_LAST_UPDATE_TIME, mLastUpdateTime);
+        outState.putBoolean(STATE_REFRESH_UNANSWERED, mRefreshUnanswered);
     }
 
     private void setupFragment() {
@@ -143,30 +181,57 @@
                     return;
                 }
 
-                mFragment.updateData(mSearchResult.getFlights().get(0), mSelectDate , mSearchResult.getLastUpdateTime());
+                // The activity keeps what the card shows, so that onSaveInstanceState writes the
+                // refreshed status and not the one the screen was opened with.
+                mFlightModel = mSearchResult.getFlights().get(0);
+                mLastUpdateTime = mSearchResult.getLastUpdateTime();
+                mFragment.updateData(mFlightModel, mSelectDate, mLastUpdateTime);
 
             }
 
             @Override
             public void onResponseReceived(Response<SearchFlightModel> response) {
-                // The spinner and loading indicator are cleared here on a received response and in
-                // onError alike, so a request ends with both hidden whether it gets a response or
-                // fails.
-                mSwipeRefreshLayout.setRefreshing(false);
-                FlightStatusDetailActivity.this.hideLoading();
+                finishRefresh();
             }
 
             @Override
             public void onError(Throwable th) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                FlightStatusDetailActivity.this.hideLoading();
+                finishRefresh();
             }
         };
         apiCallback.setRequireDialogShowing(true);
     }
 
 
+    /**
+     * Ends a refresh on a received response and on a failure alike, so a request ends with the
+     * spinner and loading indicator hidden and is not repeated after a recreation.
+     */
+    private void finishRefresh() {
+        mRefreshUnanswered = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        hideLoading();
+    }
+
+    /**
+     * Repeats a refresh whose answer had not arrived when the state was saved. It is posted, so
+     * that the loading indicator is not requested while onCreate is still running.
+     */
+    private void resumeUnansweredRefresh() {
+        if (!mRefreshUnanswered) {
+            return;
+        }
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                requestFlightStatus();
+            }
+        });
+    }
+
     public final void requestFlightStatus() {
+        mRefreshUnanswered = true;
+
         // The service is created on the first refresh and reused after that.
         if (this.searchFlightApi == null ) {
             this.searchFlightApi = RetrofitFactory.createFlightStatusRetrofit(this).create(FlightStatusService.class);
